The hot/new tab buttons in the movie news screen can disagree with the rows on screen. The fragment keeps its selected tab when its view is torn down and rebuilt, which happens when it is swiped away in a pager and back. The rebuilt view reloads the remembered tab, but the buttons come back looking as the layout draws them. A user who left on "new" returns to new rows under buttons that do not mark "new" as selected. The buttons should always highlight the tab whose rows are being loaded and shown, including after the view is recreated.

Right now the `catalog` field is the single source of truth for the selected tab. The adapter, `loadData` and the shared `callback` all read it. The two click listeners each do three things in sequence: set the catalog, restyle both buttons by hand, and call `loadData(catalog)`. That button styling is the only place where the buttons are made to reflect the catalog.

`onCreateView` finds `leftBtn` and `rightBtn` and attaches the listeners, but it never styles them. It then calls `loadData(catalog)` with whatever value the catalog already holds. On first creation that value is `MOVIE_NEWS_TYPE_HOT`. The fragment comes from `newInstance()` and is handed out by the pager adapter, though, and a pager probably destroys and rebuilds the view of an off-screen page while keeping the fragment object. The fields survive that: `catalog`, `mListData` and the callback's `pre_catalog`. Only the views are new. So the catalog may be `MOVIE_NEWS_TYPE_NEW` when `onCreateView` runs again.

Take that case with concrete values. The user tapped "new", so the catalog holds 1. Then the view is rebuilt. Today the URL ends in `op=new`, `requested` is 1, the reply passes the check and replaces the rows. The buttons, however, show the fixed look from the layout XML. That look cannot depend on the catalog, so it can be right for at most one of the two values. If it marks "hot" (probably, since hot is the starting tab), the user sees new rows under a highlighted hot button. Tapping "hot" then fixes it, but only by accident of reloading.

The cause is that the styling lives inside the listeners instead of being derived from the catalog. The fix is to make one method that styles both buttons from `catalog.getCatalog()`. The listeners and `onCreateView` both call it. A value of `MOVIE_NEWS_TYPE_NEW` highlights the right button with `R.drawable.rtab` and white text, and makes the left one transparent with `#2377eb` text. Anything else highlights the left button with `R.drawable.ltab`. Those are exactly the resources and colours the two listeners use today, so a tap produces the same look as before.

I also fold the three steps of each listener into a small `selectTab(int)` helper. It sets the catalog, applies the style, then loads. The existing comment about setting the catalog before `loadData` moves into it, extended to cover the styling. This keeps the order the comment relies on: the URL and the captured `requested` value see the new tab. It also removes the duplicated styling blocks, which were exactly what drifted out of reach of `onCreateView`.

One alternative the code suggests is to reset `catalog` to `MOVIE_NEWS_TYPE_HOT` in `onCreateView` so it matches the layout. That would throw away the user's choice on every rebuild. It would also interact badly with `pre_catalog` and the retained `mListData`. Another alternative is to call the hot or new listener's `onClick` from `onCreateView`. That works, but it fakes a click and still leaves the styling duplicated. Deriving the style from the catalog is the direct statement of the rule.

The styling call in `onCreateView` goes right after both buttons are found and before `loadData`. That way the buttons are correct even while the request is in flight or if it fails. A failure only shows a toast and leaves the rows unchanged. On first creation the catalog is hot, so the left button gets `ltab` and white text, the same as tapping "hot" gives. If the layout already draws it that way, nothing visible changes. If it does not, the first screen now agrees with the tab actually being loaded.

Edge cases. A catalog value outside the two constants cannot arise here, because only the two constants are ever set. The method treats such a value as hot, which I note in its comment. The fetch side is different: `loadData` leaves `op=` empty for such a value, and I am not touching that. Tapping the already-selected tab still restyles and reloads, as it does now. The stale-reply filtering in `loadData`, the `pre_catalog` scroll logic and the failure toasts are untouched. The method dereferences `leftBtn` and `rightBtn`, which are only called after `onCreateView` assigned them: once from `onCreateView` itself, and from the listeners, which can only fire on a live view.

Nothing outside the file changes. `newInstance()` keeps its signature and still returns a fragment with empty arguments, so the pager adapter gets the same object it gets today. The field comment on `catalog` should say that the tab buttons also follow it and that it outlives the view. The class header says the listeners recolour both buttons, set the catalog and call `loadData`. That stays true in substance, since they still do all three through the helper.

A test should pin the rebuild case. Create the fragment, tap "new", destroy and recreate the view, then check that the right button has white text and the `rtab` background while the left one has `#2377eb` text. It should also check that the request URL ends in `op=new`. A second check should show that a fresh fragment highlights the left button before any tap. Tapping each tab should still produce the same colours as before.

@@ -66,8 +66,9 @@
 
     private int state = 1;
     /**
-     * The adapter, loadData and the callback all use this one object. The click listeners change
-     * its value rather than replacing it, so all of them see the selected tab.
+     * The adapter, loadData, the callback and the tab buttons all use this one object. The click
+     * listeners change its value rather than replacing it, so all of them see the selected tab. It
+     * outlives the fragment's view, so a rebuilt view restyles its buttons from it.
      */
     private Catalog catalog = new Catalog(MOVIE_NEWS_TYPE_HOT);
 
@@ -86,6 +87,9 @@
         leftBtn.setOnClickListener(leftClickListener);
         rightBtn = (TextView) v.findViewById(R.id.will_play);
         rightBtn.setOnClickListener(rightClickListener);
+        // The view can be rebuilt while this fragment keeps its catalog, so the buttons are
+        // styled from the catalog rather than left as the layout draws them.
+        applyTabStyle();
 
         mLv = (ListView) v.findViewById(R.id.listview);
         mAdapter = new ListViewMovieNewsAdapter(mContext, mListData,
@@ -148,21 +152,21 @@
         });
     }
 
+    /**
+     * Switches to the given tab. The catalog is set first so that the button styles, the URL and
+     * the captured request value all use the new tab.
+     */
+    private void selectTab(int type) {
+        catalog.setCatalog(type);
+        applyTabStyle();
+        loadData(catalog);
+    }
+
     private View.OnClickListener leftClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // The catalog is set before loadData so that both the URL and the captured request
-            // value use the new tab.
-            catalog.setCatalog(MOVIE_NEWS_TYPE_HOT);
-            rightBtn.setBackgroundResource(R.color.full_transparent);
-            rightBtn.setTextColor(Color.parseColor("#2377eb"));
-
-            leftBtn.setBackgroundResource(R.drawable.ltab);
-            leftBtn.setTextColor(Color.parseColor("#ffffff"));
-
-            loadData(catalog);
-
+            selectTab(MOVIE_NEWS_TYPE_HOT);
         }
     };
 
@@ -170,16 +174,7 @@
 
         @Override
         public void onClick(View v) {
-            catalog.setCatalog(MOVIE_NEWS_TYPE_NEW);
-            leftBtn.setBackgroundResource(R.color.full_transparent);
-            leftBtn.setTextColor(Color.parseColor("#2377eb"));
-
-            rightBtn.setBackgroundResource(R.drawable.rtab);
-            rightBtn.setTextColor(Color.parseColor("#ffffff"));
-
-            loadData(catalog);
-
-
+            selectTab(MOVIE_NEWS_TYPE_NEW);
         }
     };
 
@@ -224,4 +219,24 @@
         }
     };
 
+    /**
+     * Highlights the button of the selected tab and clears the other one. Any catalog value other
+     * than MOVIE_NEWS_TYPE_NEW highlights the hot button, matching the fragment's starting tab.
+     */
+    private void applyTabStyle() {
+        if (catalog.getCatalog() == MOVIE_NEWS_TYPE_NEW) {
+            leftBtn.setBackgroundResource(R.color.full_transparent);
+            leftBtn.setTextColor(Color.parseColor("#2377eb"));
+
+            rightBtn.setBackgroundResource(R.drawable.rtab);
+            rightBtn.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            rightBtn.setBackgroundResource(R.color.full_transparent);
+            rightBtn.setTextColor(Color.parseColor("#2377eb"));
+
+            leftBtn.setBackgroundResource(R.drawable.ltab);
+            leftBtn.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
 }
